The rules for which entries appear in a pillar's journey list are hard to read. The ten-card cap and the "more than two journeys" condition for the trailing JourneyEvent are buried in index checks and a flag that is rewritten on every pass of a loop. The state around the list is also more elaborate than it needs to be: `items` is initialised twice, and `journeysNumber` has a change callback that does nothing. Make both rules readable at a glance and drop the redundant state. The resulting list and the public properties must stay exactly as they are today.

The `init` block builds the list by walking `journeys.withIndex()` and adding one JourneyCardItem per pass. It also sets `canShowSeeMore` on every pass, to false while the index is below 2 and to true from index 2 onwards. The loop stops at index 9 or at the last journey, whichever comes first, and at that moment it reads the flag to decide whether to append a JourneyEvent. The rules are simple, but a reader has to simulate the loop to find them.

The root of the awkwardness is that a question about the whole list is answered from inside an iteration over it. The event depends only on how many journeys exist, yet the code derives that from the index at which the loop happens to break. That is why the existing comments have to explain that earlier values of `canShowSeeMore` do not matter and then work through several list sizes. Comments of that kind suggest that the structure should carry the meaning instead.

The equivalent condition is easy to derive. For a non-empty list the loop breaks at the smaller of 9 and `journeys.size - 1`, and the flag is true there when that index is at least 2. Since 9 is always at least 2, only the second value matters, so the event appears exactly when `journeys.size` is 3 or more. For an empty list the body never runs, and a plain `journeys.size > 2` gives the same answer. The cap is just as direct: stopping after index 9 means taking the first ten journeys.

With 15 journeys, the present loop adds cards for indexes 0 to 9, finds `canShowSeeMore` true at index 9, and appends an event with the count 15, so the list has 11 entries. The new code takes ten journeys, maps them to ten cards, sees that 15 is greater than 2, and appends the same event with 15. The count must come from the full `journeys` list and not from the shortened one, otherwise the event would carry 10. I put a short comment next to that call, because it is the one mistake a later reader could easily make.

With two journeys, the present loop reaches its last pass at index 1, where the flag is false, so the result is two cards and no event. The new code maps both journeys and finds that 2 is not greater than 2, which gives the same two entries. Three journeys is the first size that gets an event: the old loop breaks at index 2 with the flag true, and the new comparison also holds, so both produce three cards and an event with the count 3.

I move the construction into a private function that returns the finished `ArrayList<Any>`, and I use its result as the initial value of `items`. Today the property starts as an empty list and `init` immediately replaces it with another empty list before filling it. A single initialiser removes that repetition and leaves `init` with only the wiring steps. I could shorten the loop in place and keep the flag, but the index arithmetic would remain, and so would the need to explain it. Using `mapTo` with an `arrayListOf<Any>()` destination keeps the declared type without a cast or a second copy of the cards.

Calling a member function from a property initialiser needs some care, because properties declared further down are not yet set at that point. The function reads only `journeys`, `pillarId` and `isMember`, which come from the constructor, and it calls `titleFor` once per card in the same order as before. It touches neither `adapter` nor `onTouchListener`. The handover through `adapter.setItems(items)` stays in `init`, ahead of the listener assignment, so the adapter still receives a complete list at the same step.

`journeysNumber` is a related piece of needless state. Its `Delegates.observable` callback only reads `journeysNumber` and discards the value, so an assignment has no effect beyond storing the number. A plain `var` initialised with `journeys.size` behaves the same for every reader and writer, and the `Delegates` import is then no longer needed. I do not touch `journeysVisible`, because its `JourneysVisibleObserver` does real work: its `afterChange` calls `notifyChange(949)`.

The two limits become named private constants with a line of explanation each, since a bare 10 and a bare 2 would bring back part of the guessing. The header comment also needs correcting: it says that each journey becomes a JourneyCardItem, which is untrue beyond the tenth, and it says only that an event may follow. JourneyMainViewModel constructs this class, and I leave the constructor alone. `items` and `journeysNumber` remain mutable public properties with the same types, so nothing changes for other code that uses them.

A test should pin down the sizes around both limits: 0, 2, 3, 10, 11 and 15 journeys. For each one it should check the number of cards, their order, whether the last entry is a JourneyEvent, and the count that the event carries. The sizes 10 and 11 matter because both give ten cards while their events must carry 10 and 11 respectively. It is also worth assigning `journeysNumber` and reading it back, to confirm that it still simply stores the value.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of journey cards for one pillar and hands it to a JourneyAdapter when the view
- * model is created. Each journey becomes a JourneyCardItem. A JourneyEvent carrying the total
- * journey count may be appended after the cards. The touch listener is built around this view
- * model. Assigning journeysVisible reports the change through notifyChange via an inner observable
- * delegate.
+ * model is created. The first ten journeys each become a JourneyCardItem. With more than two
+ * journeys, a JourneyEvent carrying the total journey count follows the cards. The touch listener
+ * is built around this view model. Assigning journeysVisible reports the change through
+ * notifyChange via an inner observable delegate.
  */
 package com.obrilor.genesis.fragment.journeys.main
 
@@ -18,7 +18,6 @@
 import app.main.feature.screens.journeys.cards.JourneyCardItem
 import app.main.feature.screens.journeys.cards.JourneyCardTouchListener
 import app.main.feature.screens.journeys.model.JourneyItem
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -39,38 +38,12 @@
      */
     val adapter: JourneyAdapter by lazy { JourneyAdapter(actionCallback) }
     var journeysVisible: Int by JourneysVisibleObserver(8)
-    var journeysNumber: Int by Delegates.observable(journeys.size, { _, _, _ ->
-        journeysNumber
-    })
-    var items: ArrayList<Any> = arrayListOf()
+    var journeysNumber: Int = journeys.size
+    // buildJourneyItems reads constructor properties only, so it can run this early.
+    var items: ArrayList<Any> = buildJourneyItems()
     lateinit var onTouchListener: View.OnTouchListener
 
     init {
-        items = arrayListOf()
-        var canShowSeeMore: Boolean = false
-        // At most ten journeys are listed; an extra item follows when more than two are shown.
-        for ((index, item) in journeys.withIndex()) {
-            items.add(JourneyCardItem(pillarId, item, titleFor(item)))
-
-            // canShowSeeMore only reflects the index reached when the loop breaks, so earlier
-            // values do not matter.
-            if (index < 2) {
-                canShowSeeMore = false
-            } else {
-                canShowSeeMore = true
-            }
-
-            // Worked cases: 15 journeys stop at index 9, giving 10 cards plus an event with 15.
-            // Five journeys stop at index 4 and add the event. Two stop at index 1 with no event.
-            // An empty list adds nothing.
-            if (index == 9 || index == journeys.size - 1) {
-                if (canShowSeeMore) {
-                    items.add(JourneyEvent(pillarId, journeys.size, null, false, isMember))
-                }
-                break
-            }
-        }
-
         adapter.setItems(items)
         // Set here so the lateinit field is initialised before any binding reads it.
         onTouchListener = JourneyCardTouchListener(this)
@@ -78,6 +51,24 @@
         notifyChange(1237)
         // Every assignment fires afterChange, so this also triggers notifyChange(949).
         journeysVisible = View.VISIBLE
+    }
+
+    /**
+     * Returns one card for each of the first MAX_JOURNEY_CARDS journeys, followed by a single
+     * JourneyEvent when there are more than MAX_JOURNEYS_WITHOUT_EVENT journeys.
+     *
+     * Worked cases: 15 journeys give 10 cards plus an event with 15. Five journeys give five cards
+     * plus an event with 5. Two journeys give two cards and no event. An empty list gives nothing.
+     */
+    private fun buildJourneyItems(): ArrayList<Any> {
+        val result = journeys.take(MAX_JOURNEY_CARDS).mapTo(arrayListOf<Any>()) { journey ->
+            JourneyCardItem(pillarId, journey, titleFor(journey))
+        }
+        // The event carries the full count, including journeys that get no card.
+        if (journeys.size > MAX_JOURNEYS_WITHOUT_EVENT) {
+            result.add(JourneyEvent(pillarId, journeys.size, null, false, isMember))
+        }
+        return result
     }
 
     /**
@@ -89,4 +80,12 @@
         }
     }
 
+    private companion object {
+        /** Most cards listed for one pillar; further journeys are only counted. */
+        const val MAX_JOURNEY_CARDS = 10
+
+        /** Largest journey count that is listed without a trailing JourneyEvent. */
+        const val MAX_JOURNEYS_WITHOUT_EVENT = 2
+    }
+
 }
